Fetching user properties keeps the shared reference's monitor locked for the whole run, including the call to the measurement service. A thread waiting on that reference with a time limit therefore cannot resume when its time is up if the service is slow, and a thread that needs the monitor only briefly is held up too.

The monitor should not be held while the service is being asked. A timed wait should end on time, even if the reference is then still unfilled. Stored values, warnings and the wake-up in every outcome must stay as they are.

The run method takes the monitor of result as its first step and gives it up as its last. Looking up the service, asking it for properties, storing the answer and logging a warning all happen in between, as the header comment says outright. The only operation that needs the monitor is notify, which throws IllegalMonitorStateException without it. The comment above the synchronized block gives exactly that reason, so the lock is far wider than its purpose.

The cost falls on the waiting side. Object.wait with a time limit has to take the monitor back before it returns, whether it was notified or timed out. If this task is in the middle of a service call at that moment, the limit has no effect and the waiter stays blocked until the call ends. The caught RemoteException shows that the service call is a remote one, so its duration is outside this class's control. That makes it the worst thing to do under a lock somebody else needs.

A second cost appears at the start. A caller that wants no lost wake-up probably takes the monitor, hands the task over and then waits. Today the task cannot even look up the service until that caller reaches wait and lets go of the monitor. Without the outer lock, the fetch can overlap with whatever the caller still does before waiting.

I take the monitor only around notify, in the finally part. The stores can stay outside it because result is an AtomicReference: set is atomic and visible to any thread that later calls get, with or without the monitor. Collecting the answer in a local variable and storing it under the lock together with notify is the other option. It would need an extra marker for the case where an unexpected exception must leave the reference alone, since null cannot safely stand for "nothing to store". The reference type already gives the needed guarantee, so I prefer the plain form.

The wake-up must not get lost. If the waiter holds the monitor from before it starts the task until it waits, notify cannot run before wait has released the monitor, however early the fetch finishes. If the waiter checks the reference first and finds it filled, it has no need to wait and the later notify does nothing. In both cases the store comes before the notify, so a notified thread finds the value already there.

Take a wait limited to 5000 ms and a service call lasting 8000 ms. At present the limit expires at 5000 ms, but the waiter gets the monitor back only at about 8000 ms, and then reads the late answer. With the narrow lock it resumes at about 5000 ms and reads whatever the reference held before, probably null. That is a difference a caller can notice, and it is what a time limit means. With a call of 300 ms, the waiter is notified after the store in both versions and reads the same list.

Failure handling keeps its shape. A RemoteException still logs its warning and stores an empty list, and then the waiter is woken. Any other exception still passes through finally, wakes the waiter and carries on upwards. I use an outer try for the wake-up around the existing try and catch; a single try with both clauses would behave the same, but this leaves the fetch itself as it stands. Two tasks sharing one reference would no longer be serialised by its monitor; they probably run on one worker thread anyway, which is worth checking.

The header comment becomes false and has to say what the monitor now covers, and the result field deserves a note that its value is written without it. A test should use a service stub that blocks, and assert that another thread can enter the monitor of result meanwhile and that a short timed wait returns before the stub is let go. Further cases should pin that a waiter is notified after a normal answer, a RemoteException and an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the measurement service into a shared AtomicReference and wakes
- * whoever waits on that reference. Everything runs while holding the reference's monitor. A
- * missing service or a RemoteException stores an empty list and logs a warning, and notify runs in
- * every case.
+ * whoever waits on that reference. The service call, the store and any warning run without the
+ * reference's monitor, which is taken only for the closing notify, so a slow service does not hold
+ * up a thread that needs the monitor. A missing service or a RemoteException stores an empty list
+ * and logs a warning, and notify runs in every case.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
   public final TaskManagerHolder measurementService;
   public final zzp metadata;
+  // Written without holding its monitor; the monitor only serves wait and notify. A timed wait that
+  // runs out may therefore find the reference not yet filled.
   public final AtomicReference result;
   public final String origin;
   public final String name;
@@ -42,9 +45,10 @@
 
   @Override
   public final void run() {
-    // Holding result's monitor is what allows notify below to be called without
-    // IllegalMonitorStateException.
-    synchronized (result) {
+    // result's monitor is deliberately not held here. The service call is remote and can be slow,
+    // and a timed wait on result cannot return, even once its time is up, while another thread
+    // holds the monitor.
+    try {
       try {
         MeasurementTaskManager manager = TaskManagerHolder.getService(this.measurementService);
         if(manager != null) {
@@ -71,10 +75,16 @@
             .log("(legacy) Failed to get user properties; remote exception",
                 null, this.origin, e);
         result.set(Collections.emptyList());
-      } finally {
-        // In finally, so a waiter is woken after success, a missing service, a RemoteException or
-        // any other exception; in the last case result is left unchanged.
-        this.result.notify();
+      }
+    } finally {
+      // In finally, so a waiter is woken after success, a missing service, a RemoteException or
+      // any other exception; in the last case result is left unchanged.
+      //
+      // Holding result's monitor is what allows notify to be called without
+      // IllegalMonitorStateException. It also keeps the wake-up from getting lost: a caller that
+      // starts this task while holding the monitor releases it only by waiting.
+      synchronized (result) {
+        result.notify();
       }
     }
   }
